When the feed manager fills slots, the calling screen only ever learns about slots that get an ad. A slot whose sources all finish without a usable ad, whose top entry has already finished with nothing to show, or whose source list is empty passes in silence. The caller cannot tell that slot from one still loading, so it cannot close the gap or put other content there. Let callers of handleFollowItemCR optionally be told, by slot key, about each slot for which that call ends without an ad. Existing three-argument calls must behave as they do now.

The manager treats "no ad" as the absence of an event. handleFollowItemCR walks the map and acts only when a slot's list has at least one entry; an empty list falls through without a trace. In handleLoadSDKCR, a top entry that is already finished is delivered only if it has data and isCheckValidate is false, and otherwise the method simply returns. Once every entry is finished and none qualifies, the comment itself says that nothing is delivered. These are three separate silent endings, and a caller sees the same thing for each of them: nothing.

The slot key is the piece a caller needs, and it is available only in the map loop, where the present code reads map.getValue() and never the key. OnSDKLoadOverListener receives just a data model, so it has no way to say which slot came up empty. I therefore want a small listener interface of its own, nested in the manager, with one method taking the key as an int, and I want the key handed down into handleLoadSDKCR next to it.

One tempting alternative is to call onSDKLoadOver with null, since the callback in handleFollowItemCR already checks for null. That gives one signal two meanings and still loses the slot. Another is a setter on the manager, but then the listener belongs to the instance and not to the request, and two requests with different adapters would share it. A fourth argument on handleFollowItemCR keeps it tied to one call. The three-argument form stays and passes null, which means nobody is told.

Take a map with key 3 holding one finished entry without data, and key 5 holding an empty list. Under the present lines, key 3 enters the fast path, finds getCRDataModel() null and returns, while key 5 fails the size() > 0 check; the caller hears nothing for either. Under the new lines the listener gets onEmptySlot(3) and then onEmptySlot(5), in the ascending order of the TreeMap. Now take key 7 with a finished top entry that has data. If isCheckValidate is false, the data goes to onSDKLoadOver exactly as today and no empty notice follows. If it is true, today's code returns silently, and the new code reports 7.

The fast path needs a careful contract. It looks only at the top entry, so calling again with a list whose first entry finished without data ends with nothing, even if a lower entry has data or was delivered by an earlier call. I leave that rule alone, because altering it would change which ads appear. The notice therefore means that this particular call ends without an ad for the slot, and the interface comment has to say so, or a caller might clear a slot that an earlier call filled.

Exceptions matter too. The fast path sits inside a try, so something thrown by a caller's listener there could be swallowed and let the method carry on into loading. In the map loop, a throw for an empty list would cut off the remaining slots. I route all three notices through one private helper that skips a null listener, catches what the listener throws and prints it, in the way this class already treats errors. In the branch where all entries have finished, the notice goes ahead of the reporting loop, so a failing report cannot suppress it and a failing listener cannot suppress the reports.

The notice arrives on whatever thread completes the last entry, just as a delivery there would, so a listener that touches views probably has to consider that. If a source ever answered again after all entries had finished without a winner, and still none qualified, that branch would run again and the notice would repeat along with the reports; I accept that and add no extra state for it.

Tests should pin each silent ending to exactly one notice with the right key: an empty list, a finished top entry without data, one flagged by isCheckValidate, and a list whose entries all finish without data. They should also check that a delivered ad produces no notice, that a throwing listener does not stop later slots, and that the three-argument call completes normally on the same inputs.

@@ -27,6 +27,14 @@
  */
 public class LoadFollowSDKManager extends BaseLoadSDKManager {
 
+    /**
+     * Told the map key of each slot for which one handleFollowItemCR call ends without an ad. An
+     * earlier call may still have filled the same slot.
+     */
+    public interface OnEmptySlotListener {
+        void onEmptySlot(int slot);
+    }
+
     public LoadFollowSDKManager(Context context) {
         super(context);
     }
@@ -55,18 +63,20 @@
      * 处理SDK的数据
      */
     private void handleLoadSDKCR(final List<LoadCRModel> loadCRModelList, final CRRequestConfig crRequestConfig,
-                                 final AdapterModel adapterModel, final OnSDKLoadOverListener onSDKLoadOverListener) {
+                                 final AdapterModel adapterModel, final int slot,
+                                 final OnEmptySlotListener onEmptySlotListener,
+                                 final OnSDKLoadOverListener onSDKLoadOverListener) {
         try {
             // Fast path: if the top entry has already finished, it is delivered when it has data
-            // and no checkValidate flag. In every such case the method returns without loading
-            // anything.
+            // and no checkValidate flag; otherwise the slot is announced as empty. In every such
+            // case the method returns without loading anything.
             if (loadCRModelList.size() >= 1) {
                 LoadCRModel loadCRModel = loadCRModelList.get(0);
                 if (loadCRModel.isHadGetOver()) {
-                    if (loadCRModel.getCRDataModel() != null) {
-                        if (!loadCRModel.isCheckValidate()) {
-                            onSDKLoadOverListener.onSDKLoadOver(loadCRModel.getCRDataModel());
-                        }
+                    if (loadCRModel.getCRDataModel() != null && !loadCRModel.isCheckValidate()) {
+                        onSDKLoadOverListener.onSDKLoadOver(loadCRModel.getCRDataModel());
+                    } else {
+                        notifyEmptySlot(slot, onEmptySlotListener);
                     }
                     return;
                 }
@@ -155,8 +165,10 @@
                         }
 
                         // Every entry has finished and none qualified: each loaded entry is
-                        // reported with the shown flag set to true, and nothing is delivered.
+                        // reported with the shown flag set to true, and the slot is announced as
+                        // empty because nothing is delivered.
                         if (!isHaveNotGetOverSDK && !isHighSDKGet) {
+                            notifyEmptySlot(slot, onEmptySlotListener);
                             for (int index = 0; index < loadCRModelList.size(); index++) {
                                 LoadCRModel loadCRModel = loadCRModelList.get(index);
                                 if (loadCRModel.isLoadSDK()) {
@@ -201,15 +213,40 @@
     }
 
     /**
-     * TreeMap iteration handles slots in ascending key order. An empty list is skipped, and each
-     * non-empty list gets its own listener and selection state.
+     * The listener may be null. What it throws is caught here, so that reports and later slots
+     * still go ahead.
+     */
+    private void notifyEmptySlot(int slot, OnEmptySlotListener onEmptySlotListener) {
+        try {
+            if (onEmptySlotListener != null) {
+                onEmptySlotListener.onEmptySlot(slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the slots without telling anyone about those that stay empty.
      */
     public void handleFollowItemCR(TreeMap<Integer, List<LoadCRModel>> mapCRLoadModel,
                                    final CRRequestConfig crRequestConfig, final AdapterModel adapterModel) {
+        handleFollowItemCR(mapCRLoadModel, crRequestConfig, adapterModel, null);
+    }
+
+    /**
+     * TreeMap iteration handles slots in ascending key order. An empty list is only announced as
+     * an empty slot, and each non-empty list gets its own listener and selection state.
+     */
+    public void handleFollowItemCR(TreeMap<Integer, List<LoadCRModel>> mapCRLoadModel,
+                                   final CRRequestConfig crRequestConfig, final AdapterModel adapterModel,
+                                   final OnEmptySlotListener onEmptySlotListener) {
         for (Map.Entry<Integer, List<LoadCRModel>> map : mapCRLoadModel.entrySet()) {
             final List<LoadCRModel> loadCRModelList = map.getValue();
-            if (loadCRModelList.size() > 0) {
-                handleLoadSDKCR(loadCRModelList, crRequestConfig, adapterModel, new OnSDKLoadOverListener() {
+            if (loadCRModelList.size() == 0) {
+                notifyEmptySlot(map.getKey(), onEmptySlotListener);
+            } else {
+                handleLoadSDKCR(loadCRModelList, crRequestConfig, adapterModel, map.getKey(), onEmptySlotListener, new OnSDKLoadOverListener() {
                     @Override
                     public void onSDKLoadOver(CRDataModel crDataModel) {
                         if (crDataModel != null && adapterModel != null && adapterModel.getFeedsAdapter() != null) {
